Follow suggestion rows are rebound constantly while the list scrolls, and every bind of a row with a social provider reloads the provider icon drawable, even when the row already shows that exact icon. In long lists of suggestions from the same provider this repeats decoding and invalidation for nothing. A rebind should only touch the icon when the picture actually has to change.

The provider branch of updateFields runs whenever a suggestion has no meta and a non-empty provider. It makes providerIcon visible and then, in a switch over "facebook", "twitter", "google" and "vkontakte", calls providerIcon.setImageResource with the matching drawable. Any other provider string matches no case and leaves whatever image is already there. Because setWhoToFollow is the bind entry point and rows are probably recycled by a list adapter, this runs on every scroll bind. On current platform versions setImageResource does not check whether the resource id is already shown. It drops the old drawable, resolves and loads the new one and invalidates, so rebinding a facebook row onto a view that already shows the facebook icon repeats all of that work.

The fix is to let the switch only pick a resource id, then compare it with the id this view last applied and call setImageResource only when they differ. I keep the last applied id in a private int field on the view. Only updateFields touches providerIcon's image, so the field cannot drift from what the ImageView actually shows. I chose this over comparing drawables through providerIcon.getDrawable(), because that needs a drawable to compare against, which defeats the point. I also chose it over moving icon loading out of the view, which would change the public shape of the class for a purely local concern.

Behaviour has to stay identical. The default of the new id is 0, which no generated drawable id ever has, so the first bind with a known provider always applies the image, including when the layout gave the ImageView some initial source. An unknown provider leaves the id at 0 and skips the call, which matches the current switch doing nothing in that case. Visibility handling is untouched. setVisibility(View.VISIBLE) still runs in this branch and View.GONE in the other two. A hidden icon keeps its last image and its remembered id, so showing it again for the same provider correctly needs no reload.

Two sequences show the difference. A view bound to "facebook" and then to "facebook" again today calls setImageResource(R.drawable.facebook_icon) twice. With the comparison it calls it once, and the second bind only sets visibility and the description. A view bound to "facebook", then "github", then "twitter" today makes two image calls, facebook and twitter, and leaves facebook showing for the github row. The new code makes the same two calls with the same visible result.

A test should bind the same provider twice and check that the drawable is loaded once. It should also bind facebook, then twitter, then facebook, and expect three loads. Finally it should bind a known provider and then an unknown one, and assert that the icon stays visible with the earlier image.

@@ -30,6 +30,8 @@
     private TextView description;
     private TextView title;
     private FollowUnfollowButton followButton;
+    // Drawable id last applied to providerIcon, so rebinding the same provider skips reloading it.
+    private int providerIconRes = 0;
 
     private ToFollowVO toFollowVO;
     private ItemClickListener clickListener;
@@ -126,20 +128,25 @@
         } else if (toFollowVO.provider != null && !toFollowVO.provider.equals("")) {
             providerIcon.setVisibility(View.VISIBLE);
             // Only these four values set an image; any other provider leaves the icon visible with
-            // its current image.
+            // its current image. The image is only reloaded when it differs from the one shown.
+            int iconRes = 0;
             switch (toFollowVO.provider) {
                 case "facebook":
-                    providerIcon.setImageResource(R.drawable.facebook_icon);
+                    iconRes = R.drawable.facebook_icon;
                     break;
                 case "twitter":
-                    providerIcon.setImageResource(R.drawable.twitter_icon);
+                    iconRes = R.drawable.twitter_icon;
                     break;
                 case "google":
-                    providerIcon.setImageResource(R.drawable.google_icon);
+                    iconRes = R.drawable.google_icon;
                     break;
                 case "vkontakte":
-                    providerIcon.setImageResource(R.drawable.vk_icon);
+                    iconRes = R.drawable.vk_icon;
                     break;
+            }
+            if (iconRes != 0 && iconRes != providerIconRes) {
+                providerIcon.setImageResource(iconRes);
+                providerIconRes = iconRes;
             }
             description.setText(toFollowVO.name_from_provider);
         } else {
